SyncableProjectsTable repeats the same plumbing in most of its methods. insert and insertOrReplace each build their own transaction and loop over the batch, and findById and the three list queries each bring SyncableProjectsDbModelMapper into scope for themselves inside a nested lambda. This hides what differs between the methods, and a later change to batch writing or row conversion has to be made in several places. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: results, ordering, transaction boundaries, the logging of failed inserts and the exceptions all stay as they are.

The class has two kinds of repetition, and both make its methods harder to read than their job requires. On the write side, insert and insertOrReplace both open delegate.transaction and then call models.forEach inside it. On the read side, findById, selectAll, selectAllForUser and selectSyncableProjectsWithStatuses all contain the same fragment, with(SyncableProjectsDbModelMapper) { it.mapToModel() }, nested inside a let or a map.

The read fragment exists because mapToModel is an extension function that belongs to SyncableProjectsDbModelMapper, so it only resolves where that mapper is an implicit receiver. Each method therefore sets up that receiver again, once per row, inside another lambda. The it in the inner lambda actually belongs to the outer one, which a reader has to work out every time. The only real information in each method is which query it runs and whether it wants one row or a list.

For the writes I introduce one private function, writeInTransaction, which takes the batch and a lambda that writes a single project. It opens the transaction and walks the list in order. insert and insertOrReplace then contain only their own statement. I considered sharing the three column arguments as well, since project_id, sync_start_time and last_sync_time are passed identically in both methods. That would mean passing the delegate's functions around with their parameter types spelled out, and two explicit calls with named arguments are clearer than that.

The two writes differ in one way that I must not smooth over: insert catches a Throwable, logs it with the project and rethrows it, while insertOrReplace lets the exception pass without logging. The try block therefore stays in the lambda that insert passes, and does not move into writeInTransaction. Moving it there would add a log entry to failed replacements, and it would also need a method name for the message, which currently reads SyncableProjectsTable#insert followed by the project.

Take insert with a list of projects A and B, where the statement for B throws. Today A is written, B fails, the catch block logs B and rethrows, and the exception leaves the transaction body, so the batch is rolled back. With the new lines the same sequence happens: the lambda logs B and rethrows, and the exception passes through models.forEach and out of the same transaction body. With an empty list, both forms open a transaction and execute no statement. I do not add an early return for that case, because it would be a change in behaviour, however small.

For the reads I add two private extensions on Query: executeAsModels for lists and executeAsModelOrNull for at most one row. Each takes a lambda whose receiver is SyncableProjectsDbModelMapper and whose parameter is the row, so a call site shrinks to the query followed by { it.mapToModel() }. I keep that short lambda at the call sites on purpose. selectSyncableProjectsWithStatuses produces SyncableProjectWithStatus while the other queries produce SyncableProject, so mapToModel probably has several overloads chosen by row type. A generic helper cannot choose between them itself, but a lambda written where the row type is known can.

The simpler alternative is to wrap each whole query expression in a single with call. That removes the awkward nesting, but it still names the mapper in four methods and still repeats executeAsList and map in three of them. executeAsModelOrNull has only one caller, findById, and I accept that: without it, findById would be the one method that still sets up the mapper by hand. Both helpers are inline, so the lambdas add no allocation to the reads.

Two concrete reads show that the results hold. If selectAll finds rows for P1 and P2, the present code maps them to two models in that order, and executeAsModels does the same through executeAsList and map. If findById gets an id with no row, executeAsOneOrNull returns null and the safe call skips the conversion, so the answer is null before and after. The helper still goes through executeAsOneOrNull, so whatever that call does when it meets several rows is also unchanged.

SqlDelightSyncableProjectDaoImpl calls these methods directly, so every public signature has to keep its name, parameters and return type, and each one does. The helpers are private and widen nothing. The only new import is Query, which comes from the same SQLDelight library as asFlow. The comment at the top of the file says that with() brings the mapper functions into scope. That stops being true, so I reword it to credit the private helpers.

A test should pin down the behaviour that a shared helper could most easily disturb. A batch whose second insert fails should leave no rows behind and should surface the original exception, and a failing insertOrReplace should do the same without writing a log entry. On the read side, it is enough to check that findById returns null for an unknown id and that each list query returns its converted rows in query order.

@@ -1,12 +1,13 @@
 /*
  * Stores per-project sync bookkeeping (project id, sync start time, last sync time) through a
  * SyncableProjectsQueries delegate behind the Table contract. Batch writes run in one transaction
- * each. Reads convert rows with SyncableProjectsDbModelMapper extension functions, which with()
- * brings into scope. Alongside one-shot list queries, selectLastSyncTimeById returns a Flow that
- * emits again when the query is notified of changes.
+ * each. Reads convert rows with SyncableProjectsDbModelMapper extension functions, which the
+ * private query helpers bring into scope. Alongside one-shot list queries, selectLastSyncTimeById
+ * returns a Flow that emits again when the query is notified of changes.
  */
 package net.cydalio.db.tables.sqlDelight
 
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.flow.Flow
@@ -30,24 +31,20 @@
      * the whole batch and the caller sees the error.
      */
     override fun insert(models: List<SyncableProject>) {
-        delegate.transaction {
-            models.forEach { project ->
-                try {
-                    delegate.insert(project_id = project.projectId, sync_start_time = project.syncStartTime, last_sync_time = project.lastSyncTime)
-                } catch (t: Throwable) {
-                    val message = "SyncableProjectsTable#insert $project"
-                    Lumber.e(t, message)
-                    throw t
-                }
+        writeInTransaction(models) { project ->
+            try {
+                delegate.insert(project_id = project.projectId, sync_start_time = project.syncStartTime, last_sync_time = project.lastSyncTime)
+            } catch (t: Throwable) {
+                val message = "SyncableProjectsTable#insert $project"
+                Lumber.e(t, message)
+                throw t
             }
         }
     }
 
     override fun insertOrReplace(models: List<SyncableProject>) {
-        delegate.transaction {
-            models.forEach { project ->
-                delegate.insertOrReplace(project_id = project.projectId, sync_start_time = project.syncStartTime, last_sync_time = project.lastSyncTime)
-            }
+        writeInTransaction(models) { project ->
+            delegate.insertOrReplace(project_id = project.projectId, sync_start_time = project.syncStartTime, last_sync_time = project.lastSyncTime)
         }
     }
 
@@ -75,17 +72,15 @@
     }
 
     override fun findById(id: UUID): SyncableProject? =
-        delegate.selectById(id).executeAsOneOrNull()?.let { with(SyncableProjectsDbModelMapper) { it.mapToModel() } }
+        delegate.selectById(id).executeAsModelOrNull { it.mapToModel() }
 
-    fun selectAll(): List<SyncableProject> = delegate.selectAll().executeAsList().map { with(SyncableProjectsDbModelMapper) { it.mapToModel() } }
+    fun selectAll(): List<SyncableProject> = delegate.selectAll().executeAsModels { it.mapToModel() }
 
     fun selectAllForUser(userId: Long): List<SyncableProject> =
-        delegate.selectAllForUser(user_id = userId).executeAsList().map { with(SyncableProjectsDbModelMapper) { it.mapToModel() } }
+        delegate.selectAllForUser(user_id = userId).executeAsModels { it.mapToModel() }
 
-    fun selectSyncableProjectsWithStatuses(): List<SyncableProjectWithStatus> = delegate
-        .selectSyncableProjectsWithStatuses()
-        .executeAsList()
-        .map { with(SyncableProjectsDbModelMapper) { it.mapToModel() } }
+    fun selectSyncableProjectsWithStatuses(): List<SyncableProjectWithStatus> =
+        delegate.selectSyncableProjectsWithStatuses().executeAsModels { it.mapToModel() }
 
     /**
      * Emits again whenever the query is notified of a change; null means either that the project
@@ -93,4 +88,27 @@
      */
     fun selectLastSyncTimeById(projectId: UUID): Flow<DateTime?> =
         delegate.selectLastSyncTimeById(projectId).asFlow().mapToOneOrNull().map { it?.last_sync_time }
+
+    /**
+     * Calls write for each model in list order, all within one transaction. An exception from any
+     * write rolls back the whole batch and reaches the caller.
+     */
+    private fun writeInTransaction(models: List<SyncableProject>, write: (SyncableProject) -> Unit) {
+        delegate.transaction {
+            models.forEach { project -> write(project) }
+        }
+    }
+
+    /**
+     * Runs the query once and converts every row. The mapper is the receiver of convert, so its
+     * mapToModel extensions resolve there for the row type of the query.
+     */
+    private inline fun <Row : Any, Model> Query<Row>.executeAsModels(convert: SyncableProjectsDbModelMapper.(Row) -> Model): List<Model> =
+        executeAsList().map { row -> SyncableProjectsDbModelMapper.convert(row) }
+
+    /**
+     * Single-row counterpart of executeAsModels; null means that the query matched no row.
+     */
+    private inline fun <Row : Any, Model> Query<Row>.executeAsModelOrNull(convert: SyncableProjectsDbModelMapper.(Row) -> Model): Model? =
+        executeAsOneOrNull()?.let { row -> SyncableProjectsDbModelMapper.convert(row) }
 }
